An order record holds its weight and volume as text and its distance as an untyped value, so a caller that wants to add, compare or price by these figures has to parse or cast them itself. Each caller must then also decide what blank text, words or an unexpected type mean, and a wrong guess ends in an exception or a false zero. Let callers read all three as numbers straight from the order details, with a clear "no usable figure" answer distinct from zero. The existing getters, setters and stored values must keep behaving as today.

The order details keep weight and volume in String fields, and the comment above them says plainly that arithmetic needs parsing first. It names Double.parseDouble as the way and warns that null or non-numeric text will not parse. So the class documents a chore and then hands it to every caller. Distance is more awkward still, because setDistance takes an Object and stores whatever it is given.

The need is a numeric reading of these three quantities that lives next to the data. The record is the one place that knows which fields are quantities and in what shape they are stored. If parsing stays outside, each screen that does arithmetic has to repeat the same conversion, and two screens can easily disagree about what a blank weight means.

Take a weight of "2.5". Today a caller gets the text "2.5" and must convert it to reach the number 2.5. With the new getWeightValue() the same record answers 2.5 directly, while getWeight() still returns the text. For a weight of "", the present route through Double.parseDouble throws a NumberFormatException, whereas the new reading returns null and the caller can branch on that.

Distance shows the other half of the problem. If it holds the Double 12.0, a cast to Double works today; if it holds the String "12.0", the same cast throws a ClassCastException. Under getDistanceValue() both give 12.0. I know that the record is filled by Gson from a server response, and Gson puts a JSON number into an Object field as a Double and JSON text as a String, so both shapes are realistic.

The main design question is how to say that there is no usable figure. Returning 0 is tempting, but a real "0" volume and a missing volume would then look the same, and a price worked out from the missing one would be silently wrong. The header comment already says that object fields start null, so null is the natural marker for absence here, and I return a boxed Double to carry it.

The cost of a boxed result is that a careless caller who unboxes null gets a NullPointerException. I accept that, because it fails at the point of misuse instead of producing a plausible wrong total. The comment on each new method says that null is possible. An alternative is a fallback argument, but it pushes the same decision back to every call and invites people to pass 0.

Changing the field types to double is the obvious alternative, and I rule it out. Gson fills the fields by their declared types, so a blank string from the server would then probably break the whole record instead of one figure. It would also change what getVolume() returns, and the detail screen passes that value to a text check and appends it to a message.

I also avoid storing the parsed numbers in fields of their own. An extra field would become part of what Gson reads and writes unless it were marked to be skipped, and it would have to be kept in step with the setters. Working the number out on each call costs almost nothing and always reflects the last value set. No stored format changes, because only methods are introduced.

All three readings go through one private helper, readQuantity, which takes an Object. A Number gives its double value, a String is parsed, and anything else, including null, gives null. Taking Object lets the two text fields and the untyped one share the same rules. Because instanceof is false for null, a record whose weight was never set needs no separate check.

Double.parseDouble is slightly more generous than one might expect. It ignores surrounding whitespace, so " 3 " reads as 3.0, which is welcome. It also accepts the words "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite. None of these is a quantity anyone can ship, and NaN in particular makes every later comparison false, so the helper treats non-finite results as no figure. It still tolerates a trailing d or f, as in "2.5d", which I leave alone as harmless.

Negative numbers get the same answer as text that will not parse. A weight, a volume or a distance below zero has no meaning, and letting -1 through would quietly lower a sum. Zero itself stays valid and comes back as 0.0, since the point is to keep it apart from a missing value. Anyone who needs to see the odd input can still read it through the plain getter.

Text with a unit attached, such as "500kg", also reads as null. I could strip the letters and return 500.0, but nothing in these lines fixes which unit a bare number is in, so that would mix scales without warning. For the same reason the method comments say that the number is in whatever unit the stored value uses and that no conversion takes place. Whether the server ever sends units is still to be checked.

Two comments become untrue or misleading and need to follow. The header says that neither level does any work beyond storing and returning, which no longer holds once the nested class can interpret three of its values. The comment above weight tells the reader to parse by hand, so it should point at the numeric readings and state what null, blank and non-numeric text give.

Tests should pin the boundary between a figure and no figure. For weight and volume, "2.5" gives 2.5, "0" gives 0.0, and each of null, "", "abc", "-1" and "NaN" gives null. For distance, an Integer 12, a Double 12.0 and the String "12.0" all give 12.0, while a Boolean gives null. One more case should set a weight of " 3 ", read the number, and confirm that getWeight() still returns the text with its spaces, so that reading never alters what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a two-level value object: an outer wrapper carrying a return code
  * string and a nested RetmsgBean carrying the order's fields. Callers read retcode from the
- * wrapper first and then reach the details through getRetmsg(). Neither level does any work beyond
- * storing and returning what was set. No field is initialised, so object fields start null and
+ * wrapper first and then reach the details through getRetmsg(). Both levels store and return what
+ * was set; in addition RetmsgBean can read weight, volume and distance as numbers, which it works
+ * out afresh on each call without changing the stored values.
+ * No field is initialised, so object fields start null and
  * numeric fields start at 0 until a setter runs, and retmsg itself is null until setRetmsg is
  * called.
  */
@@ -61,8 +63,9 @@
         private String carSortID;
         private String carTypeID;
         /**
-         * Weight and volume are held as text, so arithmetic needs parsing first: "2.5" becomes 2.5
-         * through Double.parseDouble, while null or non-numeric text will not parse.
+         * Weight and volume are held as text, exactly as they were set. For arithmetic use
+         * getWeightValue() and getVolumeValue(): "2.5" reads as 2.5, while null, blank or
+         * non-numeric text reads as null, so a missing figure is never mistaken for 0.
          */
         private String weight;
         private String volume;
@@ -88,6 +91,34 @@
         private long upDates;
         private String startId;
 
+        /**
+         * Reads a stored quantity as a number, or returns null when it holds no usable figure.
+         * A Number gives its double value and a String is parsed, ignoring surrounding whitespace;
+         * any other type, and null itself, gives null.
+         *
+         * Text that does not parse also gives null, and so do NaN, infinite and negative results,
+         * because none of them can be a weight, a volume or a distance. Text with a unit attached,
+         * such as "500kg", does not parse: dropping the unit could mix different scales.
+         */
+        private static Double readQuantity(Object raw) {
+            double quantity;
+            if (raw instanceof Number) {
+                quantity = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    quantity = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return null;
+            }
+            return quantity;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -208,6 +239,16 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, in whatever unit the stored text uses; no conversion is made.
+         * Returns null when the text is missing, blank, negative or not a number, so check for null
+         * before unboxing. A stored "0" gives 0.0. getWeight() still returns the text as it was
+         * set.
+         */
+        public Double getWeightValue() {
+            return readQuantity(weight);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -216,6 +257,16 @@
             this.volume = volume;
         }
 
+        /**
+         * The volume as a number, in whatever unit the stored text uses; no conversion is made.
+         * Returns null when the text is missing, blank, negative or not a number, so check for null
+         * before unboxing. A stored "0" gives 0.0. getVolume() still returns the text as it was
+         * set.
+         */
+        public Double getVolumeValue() {
+            return readQuantity(volume);
+        }
+
         public Object getCargoName() {
             return cargoName;
         }
@@ -296,6 +347,18 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, whether it was stored as a number or as text: the Double 12.0
+         * and the String "12.0" both give 12.0. The unit is that of the stored value; no conversion
+         * is made.
+         *
+         * Returns null when the value is missing, of any other type, negative or not a number, so
+         * check for null before unboxing. getDistance() still returns the object as it was set.
+         */
+        public Double getDistanceValue() {
+            return readQuantity(distance);
+        }
+
         public String getId() {
             return id;
         }
